While a recording is running, the camera screen still lets the user tap the wireless-mic button and the audio icon, and an open mic popup stays open. Recording disables the home, gallery, zoom and other controls, but nothing stops the audio source from being switched in the middle of a clip. The mic controls should be locked for the length of a recording, with any open mic popup closed when recording starts, and unlocked again once idle. Screens that need the old behaviour should be able to switch this off.

updateCaptureButtons is where this controller reacts to the recording flag. It computes enabled as the negation of recording and uses it to enable or disable the home, gallery, setting, zoom and HDR controls, and the filter icon unless keepFilter is set. The mic-related views never appear in it. sabinetekView is a public field that the Velronor activity fills in after construction and wires to a click and a long-click listener. audioIcon and micView come from the base class. None of them is touched when recording starts or stops. So a user can open the mic settings or toggle the wireless mic mid-recording. That is the one part of the capture path where a change made during recording alters the file being written, not just the next shot.

I want the mic controls to follow the same recording flag as the others. The natural home is a small private helper that updateCaptureButtons calls. It sets sabinetekView and audioIcon enabled exactly when recording is false. When recording is true and the mic popup is showing, it also dismisses the popup. A disabled view delivers neither clicks nor long clicks, so the listeners the activity attaches are silenced without touching them. Keeping this in one helper also keeps updateCaptureButtons readable. The helper null-checks sabinetekView and audioIcon because the first is assigned only after the constructor and may stay null on other layouts. micView is checked the same way that setVolume checks it.

The code suggests two alternatives, and I reject both. One is to call hideAllPopups or dismissPopups when recording starts. That would also close the face, video and parameter popups and hide the zoom/focus top part, and recording has no reason to touch those. The other is to tie the mic controls to keepIcons. But keepIcons governs the visibility of the menu and BLE icons, while this is about whether the controls accept input. setConnectedState(false) already sets audioIcon to GONE, and I do not want a second code path fighting over that icon's visibility. Changing only the enabled state keeps the two concerns apart.

Because this changes what the screen does, it gets a public boolean option that defaults to on, declared beside sabinetekView and clearLogButton. When it is false the helper returns at once and the mic views behave exactly as today. One edge case follows from returning early. If the option is switched off while recording, the controls stay disabled, since nothing re-enables them. The field's comment says to change it only while idle rather than adding more state to cover that case.

The call goes just before the takeIcon handling, after all the visibility toggles except the photo/video switch. Its position does not matter much, because it touches no view the rest of the method handles. updatePanoramaCaptureButtons forwards hidden as the recording flag, so panorama capture also locks the mic controls. That is harmless, since nothing about the mic should change mid-capture either. I update that method's comment so it stays accurate, and I extend the opening comment of updateCaptureButtons to mention the mic controls.

For an example, take updateCaptureButtons(true, false, false) with the mic popup open and the option on. Today sabinetekView and audioIcon stay enabled and the popup stays on screen. With the helper, both views are disabled and micView.dismiss() runs. A later updateCaptureButtons(false, false, false) gives both views back their enabled state, and it leaves the popup closed until the user opens it again. With the option off, both calls leave the three mic views exactly as they were.

Dismissing micView goes through its own dismiss, the same call that dismissPopups and setConnectedState already use. Any listener the activity set through setMicListener should therefore see nothing unusual, though that is probably worth confirming against MicSettingsListener. The popup is dismissed only when isShowing() is true, matching the rest of the file, so calling the helper twice in a row does nothing extra.

A test should drive updateCaptureButtons with recording true and then false and check isEnabled on sabinetekView and audioIcon each time. It should check that a showing micView is dismissed on the first call and not reopened on the second. It should also check that a null sabinetekView or micView causes no failure, and that with the option set to false neither view's enabled state changes.

@@ -37,6 +37,12 @@
    public View sabinetekView;
    /** The Velronor screen's button that clears the debug info text (debug_info). */
    public View clearLogButton;
+   /**
+    * When true (the default), recording disables the wireless-mic button and the audio icon and
+    * closes the mic popup, and going idle enables them again. Change it only while idle; when
+    * false, updateCaptureButtons leaves those mic controls untouched.
+    */
+   public boolean lockMicWhileRecording = true;
 
    /**
     * Each lookup gives null when the current layout lacks that id, so the methods below null-check
@@ -174,7 +180,8 @@
    @Override
    public final void updateCaptureButtons(boolean recording, boolean keepFilter, boolean keepIcons) {
       // enabled is simply !recording; e.g. recording = true disables the home, gallery, setting,
-      // zoom and HDR controls, and the filter control unless keepFilter is set.
+      // zoom and HDR controls, the filter control unless keepFilter is set, and the mic controls
+      // while lockMicWhileRecording is on.
       boolean enabled = recording ^ true;
       this.homeIcon.setEnabled(enabled);
       this.galleryIcon.setEnabled(enabled);
@@ -349,6 +356,9 @@
          }
       }
 
+      // The mic controls follow the same recording flag, subject to lockMicWhileRecording.
+      this.updateMicControls(recording);
+
       // takeIcon is not null-checked; idle restores the photo icon and calls resetSettingsState,
       // and recording shows the stop icon.
       ImageView captureButton = this.takeIcon;
@@ -374,11 +384,38 @@
       }
    }
 
+   /**
+    * Enables the wireless-mic button and the audio icon only while idle, and closes the mic popup
+    * when recording starts, so the audio source cannot change in the middle of a recording. Does
+    * nothing when lockMicWhileRecording is false.
+    */
+   private void updateMicControls(boolean recording) {
+      if (!this.lockMicWhileRecording) {
+         return;
+      }
+
+      boolean enabled = !recording;
+      View micButton = this.sabinetekView;
+      if (micButton != null) {
+         micButton.setEnabled(enabled);
+      }
+
+      ImageView audioIcon = this.audioIcon;
+      if (audioIcon != null) {
+         audioIcon.setEnabled(enabled);
+      }
+
+      MicView micView = this.micView;
+      if (recording && micView != null && micView.isShowing()) {
+         this.micView.dismiss();
+      }
+   }
+
    @Override
    public final void updatePanoramaCaptureButtons(DeviceType deviceType, boolean hidden) {
       // Panorama capture reuses the recording layout: hidden acts as the recording flag,
-      // keepFilter is true so the filter icon is left alone, and keepIcons is false so the menu
-      // and BLE icons follow hidden.
+      // keepFilter is true so the filter icon is left alone, keepIcons is false so the menu
+      // and BLE icons follow hidden, and the mic controls are locked as for a recording.
       this.updateCaptureButtons(hidden, true, false);
       // The battery, follow and indicator views are not null-checked, unlike the lock icon.
       this.batteryLayout.setVisibility(hidden ? 4 : 0);
